When an activity is merely recreated, for example after a font size or language change, the app acts as if the user had left: it sets the new-message marker for chat heads and may show them. Both should happen only when the app really goes to the background.

On every stop the handler asks isApplicationInForeground() and, when that is false, calls setNewMessageForHead(true) and goes on to the chat head checks. The foreground test compares sResumed with sPaused. That works when one screen opens over another, because the upper one resumes before the lower one stops. Recreation runs in the other order: the old instance pauses and stops before its replacement resumes, so at that stop nothing counts as resumed, although the user is still looking at the app.

Take one activity with sResumed 1, sPaused 1 and sIntentionallySwitched false. If the locale has just changed, 1 > 1 is false, so the present condition holds and the marker is written. With the extra check, activity.isChangingConfigurations is true and the block is skipped. If the user presses Home instead, the counters are the same but isChangingConfigurations is false, so the block runs as it does today. With sResumed 2 and sPaused 1, another screen is in front and neither version enters the block.

I could teach isApplicationInForeground() itself about recreation, but MessageReceiver and EngagingNotificationReceiver rely on its answer, and it takes no activity to ask. Setting sIntentionallySwitched would be worse: it forces the foreground answer for everyone until the next resume. The question here concerns one particular stop, so a private helper that receives the stopping activity fits best, and the public function keeps its result. Its comment only gains a remark that the same gap exists during recreation.

Skipping this stop should not lose a real departure. If the user leaves around the time of a configuration change, the new instance gets its own stop later, and that one is not part of a recreation. A test should pin down three stops: one with isChangingConfigurations true and no resumed activity, which leaves the marker alone; the same counters with it false, which sets the marker; and one with another activity resumed, which does nothing.

@@ -31,7 +31,8 @@
         ++sStopped
         // App went to background: show chat heads if enabled and permitted. This is checked on
         // stop, because a screen of the app that opens over this one resumes before this one stops.
-        if (!isApplicationInForeground()) {
+        // A stop that only makes way for a recreated instance does not count as going to background.
+        if (hasLeftForeground(activity)) {
             // Written before the permission checks, so it is set even when chat heads stay off.
             PrefWrapper(activity).setNewMessageForHead(true)
             if (PrefWrapper(activity).useChatHeads() && SimplePermissionChecked.hasSMSPermission(activity) && SimplePermissionChecked.hasContactPermission(activity)) {
@@ -62,9 +63,20 @@
         /**
          * During a switch between own activities the old one pauses before the new one resumes, so
          * this is false in between and true again once the new one has resumed;
-         * sIntentionallySwitched forces true until the next resume.
+         * sIntentionallySwitched forces true until the next resume. The same gap opens while a
+         * single activity is recreated after a configuration change.
          */
         fun isApplicationInForeground() = sResumed > sPaused || sIntentionallySwitched
+
+        /**
+         * Tells whether the stop of [activity] really takes the app out of the foreground.
+         * An activity that is recreated, after a change of font size or language for example, stops
+         * before its new instance resumes, so nothing counts as resumed although the user is still
+         * here. The new instance gets its own stop when the user does leave.
+         */
+        private fun hasLeftForeground(activity: Activity) =
+                !isApplicationInForeground() && !activity.isChangingConfigurations
+
         fun isNoActivitiesAlive() = sActivityCounter <= 0
     }
 }
